The index of each CheckboxProps property is written out by hand three times: in the read path, in the write path and in the descriptor. Nothing ties these copies together except a comment asking for them to be changed together. Three of the fields are Boolean, so a slip in one copy compiles cleanly and silently reads or writes the wrong field. We want each property's position stated in one place that reading, writing and the descriptor all follow. Callers should notice nothing: same indices, same values, same exceptions and messages.

The job of this object is to let generic code reach a CheckboxProps field by number. A caller resolves a name to an index through the descriptor and then passes that index to getProperty or setProperty. The number is the whole contract between those steps, and today it is written as a bare literal wherever it is needed.

Counting the copies, index 1 appears as a branch in getProperty that returns enabled, as a branch in setProperty that assigns enabled, and as the index of one of the descriptor's entries. The same holds for the other four. That makes fifteen hand-kept literals for five properties. The header comment admits this by saying that both methods and the descriptor share one numbering and must change together, and the comment on the object repeats the warning.

The compiler gives very little help here. Indices 0, 1 and 2 all lead to Boolean fields, so if somebody swaps branches 1 and 2 in the setter only, everything still builds. A write meant for enabled then lands in nativeClickable, no cast fails, and the getter still reports the old value of enabled. A mistake involving colors or modifiers would at least tend to hit a failing cast, but the Boolean trio has no such safety net.

What I want is one declaration per property that holds its position together with how the field is read and how it is written. A private enum named Slot fits well. Each entry carries a read function and a write function, and the entry's ordinal is the index. The two accessor methods become a lookup followed by a call, and the descriptor asks the entry for its ordinal instead of repeating a literal.

The smaller alternative is a set of named integer constants used in the two when blocks and in the descriptor. That removes the bare numbers, but it leaves two parallel lists of branches, and a new property could still be added to the getter and forgotten in the setter. With the enum, an entry cannot be constructed without both functions, so that omission becomes a compile error.

Another option is a plain list of accessor pairs held as a property of the object. I prefer the enum for two reasons. The descriptor entries can refer to Slot.COLORS by name instead of by position in a list. Initialisation order also stops being a concern: descriptor is built while the object initialises, so a list property would have to be declared above it, whereas a nested enum initialises itself on first use.

The order of checks needs care, because it decides which exception a caller gets when several arguments are bad at once. At present the index selects a branch first, then the target is cast, and then the value is cast as part of the assignment. In the new form Slot.at(index) is evaluated first, target as CheckboxProps is evaluated as an argument after that, and the value cast happens inside the write function. A bad index with a null target therefore still reports the index, and a bad target with a bad value still reports the target.

Take setProperty with a valid CheckboxProps, index 2 and true. Today the third branch casts both and assigns nativeClickable. Afterwards the lookup returns NATIVE_CLICKABLE, whose write function casts true to Boolean and assigns the same field. A following getProperty with index 2 gives true in both forms. With index 3 and a string as the value, both forms fail on the cast to CheckboxColors and leave colors as it was.

Now take index 5. The present else branch throws IndexOutOfBoundsException with the message "5". The lookup uses getOrNull on the array of entries, which yields null for 5 and also for a negative number, and then throws the same exception built from index.toString(). So 5 still gives "5" and -1 still gives "-1". Plain array indexing would not do, since its exception would carry the runtime's own wording instead of the bare number.

The modifiers cast has a known limit that I intend to leave alone. Because generic arguments are erased, the cast to a list of String-keyed maps checks only that the value is a List, so a list of something else is still stored and fails later where its elements are used. Tightening that would change what callers experience, and it is a separate question from where the numbering lives. The comment explaining it moves to the MODIFIERS entry, next to the cast it describes.

Using ordinal has one consequence worth writing down: reordering the entries renumbers the properties. Reads, writes and descriptor indices all move together in that case, so a caller that resolves names through the descriptor keeps working, but anything that has kept a number from elsewhere would not. The comment on the enum therefore says that new properties go at the end and existing entries keep their order. The five entries are declared in today's order, so the ordinals come out as 0 to 4.

On cost, each access now goes through an array lookup and a function call where there was a when branch. I keep the array of entries in the companion so that it is not copied on every access, which calling values() each time would do. Booleans are returned as Any? and received as Any? already, so the function types should bring no extra boxing worth worrying about.

The comments have to follow the code. The header sentence about changing things together and the note about branch numbers on the object both become false, so they now point to the single numbering. The remark on out-of-range indices goes with the lookup, and the remark on Boolean fields goes with the first three entries. The enum stays private, so the object's public surface is the same two methods and the descriptor.

A test should pin the contract and not the enum. For each index from 0 to 4, it can write a distinct value through setProperty, check the matching CheckboxProps field directly, and read it back through getProperty; for the Booleans it should flip one field at a time and check that the other two do not move. It should also check that each name in the descriptor resolves to its expected index, that 5 and -1 throw with exactly those numbers as messages, and that null for a Boolean still throws.

@@ -3,8 +3,8 @@
  * without looking fields up by name. The descriptor lists each property's name, visibility, type
  * tree and index, and names this object as the accessor of every entry. A caller resolves a name
  * to an index through the descriptor, then calls getProperty or setProperty with that index and a
- * CheckboxProps target. Both methods and the descriptor share one numbering and must change
- * together.
+ * CheckboxProps target. The numbering is stated once, by the order of the private Slot entries,
+ * and both methods and the descriptor follow it.
  */
 package app.ui.descriptors
 
@@ -21,26 +21,61 @@
 import views.ComposePropsAnnotation
 
 /**
- * Index accessor for the five CheckboxProps properties. The branch numbers must equal the index
- * values in descriptor, since that number is the only link between a property name and its field.
+ * Index accessor for the five CheckboxProps properties. Each Slot entry ties an index to its
+ * field, and descriptor takes its index values from the same entries.
  */
 object CheckboxPropsDescriptor : PropertyAccessor {
+
+    /**
+     * One entry per property, holding how its field is read and written. The position of an entry
+     * is the property's index, so new entries go at the end and existing ones keep their order.
+     */
+    private enum class Slot(
+        val read: (CheckboxProps) -> Any?,
+        val write: (CheckboxProps, Any?) -> Unit
+    ) {
+        // The first three fields accept only a Boolean. Passing null throws, in line with the
+        // non-nullable flags in the descriptor.
+        VALUE(
+            read = { it.value },
+            write = { props, value -> props.value = value as Boolean }
+        ),
+        ENABLED(
+            read = { it.enabled },
+            write = { props, value -> props.enabled = value as Boolean }
+        ),
+        NATIVE_CLICKABLE(
+            read = { it.nativeClickable },
+            write = { props, value -> props.nativeClickable = value as Boolean }
+        ),
+        COLORS(
+            read = { it.colors },
+            write = { props, value -> props.colors = value as CheckboxColors }
+        ),
+        // Generic arguments are erased at runtime, so this cast checks only that value is a
+        // List. A list whose elements are not String-keyed maps is stored without error and
+        // fails later, where its elements are used.
+        MODIFIERS(
+            read = { it.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            private val all = Slot.values()
+
+            // Indices without an entry throw IndexOutOfBoundsException whose message is the index
+            // itself, so index 5 gives the message "5".
+            fun at(index: Int): Slot =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 
     /**
      * Returns the field at index after casting target to CheckboxProps. A target of another class,
      * or null, fails the cast with an exception before any field is read.
      */
     override fun getProperty(index: Int, target: Any?): Any? {
-        // Indices outside 0..4 throw IndexOutOfBoundsException whose message is the index itself,
-        // so index 5 gives the message "5".
-        return when (index) {
-            0 -> (target as CheckboxProps).value
-            1 -> (target as CheckboxProps).enabled
-            2 -> (target as CheckboxProps).nativeClickable
-            3 -> (target as CheckboxProps).colors
-            4 -> (target as CheckboxProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(target as CheckboxProps)
     }
 
     /**
@@ -48,29 +83,7 @@
      * so a null or wrongly typed value throws instead of being stored.
      */
     override fun setProperty(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            // The three Boolean fields at indices 0 to 2 accept only a Boolean. Passing null
-            // throws, in line with the non-nullable flags in the descriptor.
-            0 -> {
-                (target as CheckboxProps).value = value as Boolean
-            }
-            1 -> {
-                (target as CheckboxProps).enabled = value as Boolean
-            }
-            2 -> {
-                (target as CheckboxProps).nativeClickable = value as Boolean
-            }
-            3 -> {
-                (target as CheckboxProps).colors = value as CheckboxColors
-            }
-            // Generic arguments are erased at runtime, so this cast checks only that value is a
-            // List. A list whose elements are not String-keyed maps is stored without error and
-            // fails later, where its elements are used.
-            4 -> {
-                (target as CheckboxProps).modifiers = value as List<Map<String, Any?>>
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(target as CheckboxProps, value)
     }
 
     /**
@@ -87,7 +100,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.BOOLEAN,
-                index = 0,
+                index = Slot.VALUE.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -95,7 +108,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.BOOLEAN,
-                index = 1,
+                index = Slot.ENABLED.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -103,7 +116,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.BOOLEAN,
-                index = 2,
+                index = Slot.NATIVE_CLICKABLE.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -111,7 +124,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.create(CheckboxColors::class.java, false, CheckboxColorsDescriptor.descriptor),
-                index = 3,
+                index = Slot.COLORS.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -132,7 +145,7 @@
                         )
                     )
                 ),
-                index = 4,
+                index = Slot.MODIFIERS.ordinal,
                 accessor = this
             )
         ),
